The pay-password tests prove too little about what the account ends up with. After a successful change nothing checks that the previous password has stopped working. Submitting a wrong old password is never tried. The forms that should be refused are judged only by their toast, so a screen that complained and still sent the request would pass, and one too-long-password case can pass on the message left by the case before it. Tighten these tests so that accepted and refused submissions are both checked against the account itself, and keep every existing check.

The screens covered here exist to change one thing, the pay password held by the back end, so that is what the tests ought to pin down. At present the change test ends by asking the back end to verify "654321" and expecting 1. That shows the new password works. It does not show that the old one, TestSupport.PASSWORD, has been retired.

That gap matters because a change that added a second valid password would satisfy every present assertion. The finish, the 修改成功 toast and the verification of "654321" would all still hold. The missing half is a question about the old password whose answer must be something other than 1, and I ask it right after the positive one.

The refused forms are weaker still. Their loops tap next and read the toast, and finally check that the activity is not finishing. A screen that shows the right complaint and then falls through to the request would get past the toast check, and it could get past the finishing check too if the reply arrives later. Asking the account directly is a stronger observation, so both refusal tests now log in first and look at the account once the cases have run.

For the first-password form the natural evidence is the flag read through Wallet.profile().getHasPwd2(), which the success test expects to be 1 after setting a password. After five refused submissions it must be 0. The account I log in with probably starts at 0 on each fresh server; if it did not, this assertion would fail loudly and not mislead anyone.

For the change form the evidence is the password itself: TestSupport.PASSWORD must still verify, and "654321" must not. Here the present inputs get in the way. The last three cases type the literal "123456" as the old password, and nothing in those lines ties it to the account's real one. If the two differ, the back end would probably refuse a leaked request for the wrong old password, and the account would look untouched although the screen had failed to stop it. Typing TestSupport.PASSWORD in those cases leaves the new password or its confirmation as the only fault.

Take the mismatch case as an example. Under the present lines the inputs are "123456", "654321" and "654322", and the only question is whether the toast equals 两次输入的密码不一致,请重新输入. Under the new lines the old password is TestSupport.PASSWORD with the same other two values, the toast is compared with the same text, and afterwards "654321" must not verify. A screen that toasts and then submits anyway can now be caught, because the back end would have every reason to accept what it received.

The first-password table has a subtler problem. The case with "12345" and the case with "12345678901234567" stand next to each other and both expect pwd_length_not_norm. Since toast() reads the latest toast, the seventeen-character case passes even if its tap shows nothing at all, because the message from the five-character case is still the latest. In effect the upper bound is hardly tested.

I considered clearing Robolectric's toast record before each tap. That would work, but it ties the test to how Wallet.toast reads its value, and to whether the app's own toast helper would show an identical message twice in a row. Placing the missing-confirmation case between the two length cases is simpler. The latest toast before the seventeen-character case is then surePwd_not_null, so a silent tap leaves the wrong text and the comparison fails. All five cases keep their inputs and expected names, and I leave a comment saying that the order is deliberate.

The wrong old password needs a test of its own. The awkward part is knowing when a refusal has been processed: a successful change can be awaited through isFinishing, but a refused one leaves the screen where it is, and I do not want to guess the text the back end sends. So the test submits "908172" with the new password "111222" on one screen, then opens a second screen and makes a correct change from TestSupport.PASSWORD to "654321".

That second change doubles as the check. If the first submission had been honoured before it, TestSupport.PASSWORD would no longer be the current password, the second screen should not finish, and the wait would fail. If the first were honoured afterwards, "654321" would stop verifying or "111222" would start to. With the correct behaviour, the two requests may arrive in either order and the result is the same, so the test does not depend on timing to pass. I use two screens and not one so that a button disabled during a request cannot swallow the second tap.

There are limits to this. The checks after the refused cases cannot wait for a request that should never be sent, so a leaked request that arrives very late could slip past them. That can only hide a fault and can never make a correct screen fail, and the toast and finishing checks stay in place beside them. It also rests on "908172" and "654321" both differing from TestSupport.PASSWORD, which is probably so but still has to be checked when the constant is next touched.

With this many submissions and verifications, repeating the field ids and the /BrokerInfo/verifyPwd2.action call everywhere would bury the intent. I gather filling each form into one small private method, and the positive and negative verification into two more. The path, the pwd2 parameter and the EncryptUtils.encrypt call stay exactly as they are, and the explanation of that encoding moves to where the call now lives. The verification helpers pass the password as the assertion message, so a failure says which one surprised us.

The negative helper expects anything other than 1 and names no specific code. The tests only establish that 1 means verified, and pinning a particular refusal status would assert something these screens do not depend on. It needs assertNotEquals from JUnit, which sits alongside the static imports already there.

Two smaller things follow. The change-form loop compares c[3] with no message, so a failure shows two texts and leaves the reader to work out the case; it now carries the three typed values, as the other loop does with its pair. The opening comment says that only the success cases ask the back end and that they expect 1, which stops being the whole truth, so it has to describe the refusals and the retired password too. No production code is involved, and every assertion made today is still made.

@@ -2,8 +2,10 @@
  * Drives the pay-password screens under Robolectric: TxPwdActivity sets a first password,
  * ChangePwdActivity sends the user to InputSPwdActivity or TxShRzActivity, and InputSPwdActivity
  * changes the password given the old one. Each test types into the screen's fields with
- * Wallet.type, taps with Wallet.click and reads the latest toast. The success cases then ask the
- * back end, through Wallet.status, to verify the new password, and expect a status of 1.
+ * Wallet.type, taps with Wallet.click and reads the latest toast. The tests then look at the
+ * account itself: Wallet.status asks the back end to verify a password, where 1 means that it is
+ * the current one. An accepted form must put the new password in force and retire the old one, and
+ * a refused form must leave the account as it was.
  * TestSupport.server() is called before every test.
  */
 package com.galneno.program.wallet;
@@ -15,6 +17,7 @@
 import static com.galneno.program.wallet.Wallet.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galneno.program.R;
@@ -39,6 +42,30 @@
         TestSupport.server();
     }
 
+    private static void submitFirst(TxPwdActivity a, String password, String confirmation) {
+        type(a, R.id.id_et_pwd, password);
+        type(a, R.id.id_et_sPwd, confirmation);
+        click(a, R.id.id_bt_next);
+    }
+
+    private static void submitChange(InputSPwdActivity a, String old, String password, String confirmation) {
+        type(a, R.id.id_et_pwd, old);
+        type(a, R.id.id_new_pwd, password);
+        type(a, R.id.id_new_sure_pwd, confirmation);
+        click(a, R.id.id_bt_next);
+    }
+
+    // The back end is asked to verify the EncryptUtils.encrypt form of the password, the same
+    // encoding the test uses for every pay password it sends.
+    private static void assertPayPassword(String password) {
+        assertEquals(password, 1, status("/BrokerInfo/verifyPwd2.action", "pwd2", EncryptUtils.encrypt(password)));
+    }
+
+    // Any status but 1 will do: which one the back end picks for a refusal is its own affair.
+    private static void assertNotPayPassword(String password) {
+        assertNotEquals(password, 1, status("/BrokerInfo/verifyPwd2.action", "pwd2", EncryptUtils.encrypt(password)));
+    }
+
     @Test
     public void settingThePasswordMarksTheProfile() {
         TestSupport.login("13800000001");
@@ -48,38 +75,38 @@
         TxPwdActivity a = Robolectric.buildActivity(TxPwdActivity.class).setup().get();
         // Password and confirmation are the same 16 characters, the upper bound that the length
         // cases below still accept.
-        type(a, R.id.id_et_pwd, "abcdef1234567890");
-        type(a, R.id.id_et_sPwd, "abcdef1234567890");
-        click(a, R.id.id_bt_next);
+        submitFirst(a, "abcdef1234567890", "abcdef1234567890");
         // The screen finishes only after its request has been handled, so the toast and profile
         // checks must wait for this.
         TestSupport.waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.set_pwd_success), toast());
         assertEquals(1, Wallet.profile().getHasPwd2());
-        // The back end is asked to verify the EncryptUtils.encrypt form of the password, the same
-        // encoding the test uses for every pay password it sends.
-        assertEquals(1, status("/BrokerInfo/verifyPwd2.action", "pwd2", EncryptUtils.encrypt("abcdef1234567890")));
+        assertPayPassword("abcdef1234567890");
     }
 
     @Test
     public void newPasswordNeedsSixToSixteenAndTheSameConfirmation() {
+        // Logged in, so that a form wrongly let through could really set a password.
+        TestSupport.login("13800000001");
         TxPwdActivity a = Robolectric.buildActivity(TxPwdActivity.class).setup().get();
         // Each case is {password, confirmation, resource name of the expected toast}: empty, 5
-        // characters (one under 6), 17 characters (one over 16), a missing confirmation, then a
-        // confirmation that differs by one digit.
+        // characters (one under 6), a missing confirmation, 17 characters (one over 16), then a
+        // confirmation that differs by one digit. Neighbouring cases expect different toasts, so
+        // that a tap which shows nothing cannot pass on the toast of the case before it.
         String[][] cases = {{"", "", "pwd_not_null"}, {"12345", "12345", "pwd_length_not_norm"},
+                {"654321", "", "surePwd_not_null"},
                 {"12345678901234567", "12345678901234567", "pwd_length_not_norm"},
-                {"654321", "", "surePwd_not_null"}, {"654321", "654322", "twoPwd_not_yes"}};
+                {"654321", "654322", "twoPwd_not_yes"}};
         for (String[] c : cases) {
-            type(a, R.id.id_et_pwd, c[0]);
-            type(a, R.id.id_et_sPwd, c[1]);
-            click(a, R.id.id_bt_next);
+            submitFirst(a, c[0], c[1]);
             // The expected text is looked up by resource name at run time, so a renamed string
             // fails here (getString(0) throws) rather than at compile time.
             int message = a.getResources().getIdentifier(c[2], "string", a.getPackageName());
             // The typed pair is the assertion message, so a failing case names its inputs.
             assertEquals(c[0] + "/" + c[1], a.getString(message), toast());
         }
+        // No refused form may have set a password on the account.
+        assertEquals(0, Wallet.profile().getHasPwd2());
         // One activity serves all five cases, and none of them may finish it.
         assertFalse(a.isFinishing());
     }
@@ -104,31 +131,46 @@
         // TestSupport.PASSWORD.
         TestSupport.login();
         InputSPwdActivity a = Robolectric.buildActivity(InputSPwdActivity.class).setup().get();
-        type(a, R.id.id_et_pwd, TestSupport.PASSWORD);
-        type(a, R.id.id_new_pwd, "654321");
-        type(a, R.id.id_new_sure_pwd, "654321");
-        click(a, R.id.id_bt_next);
+        submitChange(a, TestSupport.PASSWORD, "654321", "654321");
         TestSupport.waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals(1, status("/BrokerInfo/verifyPwd2.action", "pwd2", EncryptUtils.encrypt("654321")));
+        assertPayPassword("654321");
+        assertNotPayPassword(TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        TestSupport.login();
+        InputSPwdActivity wrong = Robolectric.buildActivity(InputSPwdActivity.class).setup().get();
+        submitChange(wrong, "908172", "111222", "111222");
+        // A refusal leaves the screen open, so there is no finish to wait for. A second change
+        // stands in for it: it can only succeed while the real old password is still in force.
+        InputSPwdActivity right = Robolectric.buildActivity(InputSPwdActivity.class).setup().get();
+        submitChange(right, TestSupport.PASSWORD, "654321", "654321");
+        TestSupport.waitFor(right::isFinishing);
+        assertPayPassword("654321");
+        assertNotPayPassword("111222");
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
     public void changeFormRejectsEmptyOrShortOldAndUnconfirmedNew() {
+        TestSupport.login();
         InputSPwdActivity a = Robolectric.buildActivity(InputSPwdActivity.class).setup().get();
         // Each case is {old, new, confirmation, expected toast}. The first two messages come from
         // resources, and the rest are literal text compared exactly.
         String[][] cases = {{"", "654321", "654321", a.getString(R.string.pwd_not_null)},
                 {"12345", "654321", "654321", a.getString(R.string.pwd_length_not_norm)},
-                {"123456", "", "", "新密码不能为空"}, {"123456", "654321", "", "确认密码不能为空"},
-                {"123456", "654321", "654322", "两次输入的密码不一致,请重新输入"}};
+                // The old password is right from here on, so only the new one can be at fault.
+                {TestSupport.PASSWORD, "", "", "新密码不能为空"},
+                {TestSupport.PASSWORD, "654321", "", "确认密码不能为空"},
+                {TestSupport.PASSWORD, "654321", "654322", "两次输入的密码不一致,请重新输入"}};
         for (String[] c : cases) {
-            type(a, R.id.id_et_pwd, c[0]);
-            type(a, R.id.id_new_pwd, c[1]);
-            type(a, R.id.id_new_sure_pwd, c[2]);
-            click(a, R.id.id_bt_next);
-            assertEquals(c[3], toast());
+            submitChange(a, c[0], c[1], c[2]);
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
         }
+        assertPayPassword(TestSupport.PASSWORD);
+        assertNotPayPassword("654321");
         assertFalse(a.isFinishing());
     }
 }
